The body tag table for indications of interest tells what kind of value each tag carries only through a bare number at the end of every entry. For most tags that number is 3, and another unrelated 3 stands right before it, so an entry with the wrong kind looks just like a correct one. Two comments already have to explain the numbers for IOIShares and NoRoutingIDs. Make the value kind of every body tag readable in its own entry, and bring those comments into line. Registered tags, names, numbers and order must stay exactly as they are.

The static initializer fills s_fields with one add call per body tag, and each call ends in three numbers. For IOIid they are 0, 3 and 3; for Price they are 0, 3 and 5; for NoRoutingIDs they are 0, 3 and 4. The first two never vary across the body tags. Only the last one does, and the comments beside IOIShares and NoRoutingIDs tie it to the sort of value: 3 for text, 5 for Price, 4 for a count.

I look for a wrong registration first and do not find one I can prove from this table. IOIShares is the entry that catches the eye, because a share quantity registered like text looks like a slip. The comment above it says the 3 is the one the text tags use and not the 5 used for Price, and a FIX indication can carry a size such as S, M or L there as well as a number, so text is the sensible choice. What is actually wrong is that the table cannot show whether an entry is right, and that is the weakness I want to remove.

The cause is easy to see in an ordinary entry. Symbol ends in 0, 3, 3, where the two threes are different arguments that happen to share a value. If someone adds a numeric tag by copying a neighbour and forgets the last digit, the result compiles and blends in with the lines around it. The same goes for changing the wrong 3. A reviewer has to remember what 3, 4 and 5 stand for, and the only help is two comments attached to two particular tags.

So I give the three values names inside this class: TEXT_FIELD for 3, COUNT_FIELD for 4 and PRICE_FIELD for 5. I take the names from what the existing comments already say about the numbers, and I do not claim more than that. PRICE_FIELD in particular is named after the only body tag that uses it; a broader name such as decimal would be a guess about how the value is treated later on.

I leave the 0 and the first 3 as literals. They are the same in every body entry, and nothing around the table says what they mean, so a name for them would be invented. They also cannot go wrong in the same quiet way, since any deviation from 0, 3 stands out in the column. The comment above the new constants does say that the leading 3 is a separate argument, because that is precisely the confusion a reader is likely to have.

Another route is a small helper per kind, which takes just the tag and the name and hides the other numbers. It would shorten the table, but it moves the constant 0 and 3 out of sight and makes the entries look unlike the plain add calls that the surrounding code uses. Named arguments in the existing call keep the shape of the table and make it simple to compare old and new entries one against the other. FixFieldInfo or a parent class probably has its own notion of these codes; if it turns out to publish names for them, pointing the constants at those is a simple follow-up, but I do not want to rely on a member I have not confirmed.

Initialization order deserves a thought, because the table is built in a static block and the names are static too. They are private static final int fields set from literals, so Java treats them as compile-time constants and puts the values straight into the calls. They cannot be read as zero whatever the textual order. The overload of add that gets chosen is also unaffected, as an int constant and an int literal have the same type.

Two entries show the effect. Today tag 27 is registered with "IOIShares", 0, 3, 3, and afterwards the call reads "IOIShares", 0, 3, TEXT_FIELD, which passes the same five values. Tag 44 goes from "Price", 0, 3, 5 to "Price", 0, 3, PRICE_FIELD, again with identical values. The difference is for the reader: a Price entry carrying the text kind would today end in 3, 3 like its neighbours, whereas TEXT_FIELD beside the word Price is hard to miss.

All 23 body tags have to move together. A half-converted table would be worse than the present one, since a remaining literal 3 would suggest that it means something different from TEXT_FIELD. The merges of the user-defined, trailer and header maps do not pass a kind at all, so they stay untouched, and so does their position before and after the body tags. That position may decide which entry wins for a repeated tag number.

The two comments that quote the digits need to follow. The one on IOIShares keeps its point, that the tag is treated like text and not like Price, but states it with the names. The one on NoRoutingIDs still says that the tag counts the RoutingType and RoutingID tags that follow, and now refers to COUNT_FIELD in place of a bare 4.

No caller should notice anything: the constants are private and s_fields keeps its name and visibility. A useful test sits in the same package, where s_fields is reachable, and pins the registered kind for one tag of each sort: 23 as 3, 44 as 5 and 215 as 4, plus 27 as 3, since that is the entry most likely to be "corrected" by mistake. Which accessor such a test can use on FixFieldInfo.Map still has to be checked. It should compare against literal numbers, because the point is to notice if a constant ever drifts.

@@ -16,6 +16,14 @@
 
 public class IndicationOfInterestProcessor extends FIXMessageProcessor
 {
+	// Kinds of value a body tag can carry, passed as the last argument of s_fields.add. The
+	// numbers are the ones the field map is given for each kind, so they must not change.
+	// The 3 that stands before the kind in every body entry is a separate argument, not
+	// TEXT_FIELD.
+	private static final int TEXT_FIELD = 3;
+	private static final int COUNT_FIELD = 4;
+	private static final int PRICE_FIELD = 5;
+	
 	static final FixFieldInfo.Map s_fields;
 	
 	static 
@@ -26,33 +34,33 @@
 		// initializer first, so the merged entries are already present.
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 		
-		s_fields.add(23, "IOIid", 0, 3, 3); 								
-		s_fields.add(28, "IOITransType", 0, 3, 3); 								
-		s_fields.add(26, "IOIRefID", 0, 3, 3); 								
-		s_fields.add(55, "Symbol", 0, 3, 3); 								
-		s_fields.add(65, "SymbolSfx", 0, 3, 3); 								
-		s_fields.add(48, "SecurityID", 0, 3, 3); 								
-		s_fields.add(22, "IDSource", 0, 3, 3); 								
-		s_fields.add(106, "Issuer", 0, 3, 3); 								
-		s_fields.add(107, "SecurityDesc", 0, 3, 3); 								
-		s_fields.add(54, "Side", 0, 3, 3); 								
-		// IOIShares is registered with 3 as its last argument, like the text tags, not with the 5
-		// used for Price.
-		s_fields.add(27, "IOIShares", 0, 3, 3); 								
-		s_fields.add(44, "Price", 0, 3, 5); 								
-		s_fields.add(15, "Currency", 0, 3, 3); 								
-		s_fields.add(62, "ValidUntilTime", 0, 3, 3); 								
-		s_fields.add(25, "IOIQltyInd", 0, 3, 3);
-		s_fields.add(24, "IOIOthSvc", 0, 3, 3);
-		s_fields.add(130, "IOINaturalFlag", 0, 3, 3); 								
-		s_fields.add(104, "IOIQualifier", 0, 3, 3); 								
-		s_fields.add(58, "Text", 0, 3, 3); 								
-		s_fields.add(207, "SecurityExchange", 0, 3, 3);
+		s_fields.add(23, "IOIid", 0, 3, TEXT_FIELD);
+		s_fields.add(28, "IOITransType", 0, 3, TEXT_FIELD);
+		s_fields.add(26, "IOIRefID", 0, 3, TEXT_FIELD);
+		s_fields.add(55, "Symbol", 0, 3, TEXT_FIELD);
+		s_fields.add(65, "SymbolSfx", 0, 3, TEXT_FIELD);
+		s_fields.add(48, "SecurityID", 0, 3, TEXT_FIELD);
+		s_fields.add(22, "IDSource", 0, 3, TEXT_FIELD);
+		s_fields.add(106, "Issuer", 0, 3, TEXT_FIELD);
+		s_fields.add(107, "SecurityDesc", 0, 3, TEXT_FIELD);
+		s_fields.add(54, "Side", 0, 3, TEXT_FIELD);
+		// IOIShares is deliberately registered as TEXT_FIELD, like the text tags, not as the
+		// PRICE_FIELD used for Price.
+		s_fields.add(27, "IOIShares", 0, 3, TEXT_FIELD);
+		s_fields.add(44, "Price", 0, 3, PRICE_FIELD);
+		s_fields.add(15, "Currency", 0, 3, TEXT_FIELD);
+		s_fields.add(62, "ValidUntilTime", 0, 3, TEXT_FIELD);
+		s_fields.add(25, "IOIQltyInd", 0, 3, TEXT_FIELD);
+		s_fields.add(24, "IOIOthSvc", 0, 3, TEXT_FIELD);
+		s_fields.add(130, "IOINaturalFlag", 0, 3, TEXT_FIELD);
+		s_fields.add(104, "IOIQualifier", 0, 3, TEXT_FIELD);
+		s_fields.add(58, "Text", 0, 3, TEXT_FIELD);
+		s_fields.add(207, "SecurityExchange", 0, 3, TEXT_FIELD);
 		// NoRoutingIDs is the standard FIX count for the RoutingType and RoutingID tags that
-		// follow. It uses 4 as its last argument, as other count fields do.
-		s_fields.add(215, "NoRoutingIDs", 0, 3, 4);								
-		s_fields.add(216, "RoutingType", 0, 3, 3); 								
-		s_fields.add(217, "RoutingID", 0, 3, 3);
+		// follow. It is registered as COUNT_FIELD, as other count fields are.
+		s_fields.add(215, "NoRoutingIDs", 0, 3, COUNT_FIELD);
+		s_fields.add(216, "RoutingType", 0, 3, TEXT_FIELD);
+		s_fields.add(217, "RoutingID", 0, 3, TEXT_FIELD);
 		// The trailer and header maps are merged after the body tags; both are defined once in
 		// this package.
 		s_fields.add(TrailerBProcessor.s_fields);
